The context menu hides disabled top-level items when it opens, but the result is still untidy. Disabled submenu entries stay greyed out, a submenu with nothing usable in it is still offered, and a separator can be left dangling when everything after it is hidden. A group inside a group shows up as a plain item, so its actions cannot be reached. If nothing is usable, an empty popup opens.

The menu should offer only usable entries at every level, with nested groups as real submenus, separators only between visible items, and no popup at all when there is nothing to choose.

The menu already has a clear idea of what it wants to do: show calls configure with showDisabled set to false, and a top-level item that is not enabled becomes invisible. The trouble is that this rule is applied to one level only, and the things that depend on it, separators, submenus and the popup itself, do not follow through.

Submenus are the most visible gap. For a JMenu, configure walks the menu components and calls setEnabled on each JMenuItem from its action, but never touches its visibility. So a disabled action disappears at the top level and stays as a grey line one level down. The visibility of the submenu itself depends only on its own isEnabled, not on whether anything inside it can be used.

Take an enabled group Move with two actions, Up and Down, both disabled. Today casted.isEnabled() is true for Move, so it is shown, and opening it reveals two grey entries. With the new rule both entries are hidden, the group has no usable entry, and Move is hidden too. If Up becomes enabled before the next open, Move comes back with Up alone in it, because every open evaluates all the entries again, including the hidden ones.

The separators have a different flaw. The present test shows one when the item before it is visible and numComponents is greater than 1. That only looks backwards, plus a check for being the very last component. It knows nothing about whether the components that follow will be visible.

A menu of Open, a separator and Delete, with Delete disabled, shows it. The count starts at 3. Open is visible, so the flag becomes true, and the count drops to 2. The separator sees true and 2 > 1, so it is shown. Then Delete is hidden, and the popup ends in a line with nothing under it. What I want is for the separator to stay hidden in that case and to appear only if Delete is visible.

The decision cannot be made when the loop reaches the separator, so I postpone it. Each separator is hidden first, and remembered as pending if some item has already been shown and no other separator is waiting. The next visible item makes the pending one visible. A separator at the end simply never gets its item. This keeps a single pass over the components and makes both the counter and the flag unnecessary. Scanning ahead from each separator would also work, but it would need the visibility of later items before they are configured.

With showDisabled true, every item is still visible and a separator between two items is still shown. The one theoretical difference is that the old flag started as true in that mode, so a leading separator or two in a row would all have been shown. initializeControls only adds a separator directly after an item, so the menu does not build such a sequence itself. Hiding a doubled line would be right in any case.

Nested groups are the construction side of the same problem. A group at the top level becomes a JMenu, but its children are all wrapped in new JMenuItem(acs[i]) whatever they are. getActions returns Action[], so nothing stops a child from being an XlcActionGroup, and such a child turns into a single flat item whose own actions never appear. I move the construction into one method that calls itself for a child group. Child groups also must not go through setAccelerator, since JMenu rejects that call with an Error, so only plain entries take the accelerator from Action.ACCELERATOR_KEY, as they do now.

The same recursion fits the refresh. One method handles a single item: if it is a JMenu it first refreshes the entries, then decides whether the item is usable, sets its visibility and returns the answer. Usable means enabled and, for a submenu, having at least one usable entry. Visible means usable or showDisabled. I keep these two apart deliberately, because with showDisabled true a grey entry must be visible but must not make its group count as usable. All entries have to be visited, so the result is gathered with |=, which does not stop at the first true.

The alternative of copying the hiding line into the existing inner loop would fix just one level of depth. As soon as groups can nest, that loop would need a copy of itself for each further level, so the recursive form is also the shorter one.

Hiding more makes the empty popup more likely. Even today, if every top-level item is disabled, show hides them all and still calls super.show. With the stricter rule, a menu holding only Move from the example would reach that state too. So after configure, show checks whether any component is visible, and if not it closes the popup and returns. The setVisible(false) matters only if the menu happens to be open already from an earlier call; otherwise JPopupMenu treats it as a no-op.

For callers the interface stays the same. XlcContextMenuHandler calls show with the component and the mouse position, and that still compiles and behaves as before whenever something is usable; otherwise it just opens nothing. LinkControl hands out getContextMenuComponents, and that vector still gets one component per action plus the separators, because nesting only changes what sits inside a JMenu. configure stays public and void, and I put the new helpers in as private methods so that no subclass can clash with them.

I leave two things alone. The invoker is still passed through setTriggeringComponent only to the top-level actions; a group probably hands it on to its children, but that still has to be checked in XlcActionGroup and is a separate question. Top-level items also keep deciding by their own isEnabled, while submenu entries keep copying the state from their action on each open.

Tests can work on the component vector after calling configure directly, without opening a window. They should pin down the Open, separator, Delete case with Delete disabled and then enabled, a hidden item between two separators where exactly one line must remain, and the Move group with no, one and two enabled children. A group inside a group should yield a JMenu inside a JMenu, and disabling the innermost actions should hide the whole chain. With showDisabled true, all entries at every depth should be visible. Finally, show on a menu with nothing usable should leave isVisible false.

@@ -54,17 +54,7 @@
 			AbstractAction action = (AbstractAction)iter.next();
 			if (action instanceof XlcActionGroup)
 			{
-				// A group becomes a submenu; its children take their accelerators straight from
-				// their actions.
-				JMenu menu = new JMenu(action);
-				Action[] acs = ((XlcActionGroup)action).getActions();
-				for (int i=0; i < acs.length; i++)
-				{
-					JMenuItem mi = new JMenuItem(acs[i]);
-					mi.setAccelerator((KeyStroke)acs[i].getValue(Action.ACCELERATOR_KEY));
-					menu.add(mi);
-				}
-				menuItem = menu;
+				menuItem = createMenu(action);
 			} 
 			else
 				menuItem = new JMenuItem(action);
@@ -89,6 +79,30 @@
 	}
 	
 	/**
+	 * Creates the submenu of a group. Groups inside the group become submenus of their own.
+	 * @param group action group to be turned into a submenu
+	 * @return submenu with one entry per action of the group
+	 */
+	private JMenu createMenu(Action group)
+	{
+		JMenu menu = new JMenu(group);
+		Action[] acs = ((XlcActionGroup)group).getActions();
+		for (int i=0; i < acs.length; i++)
+		{
+			if (acs[i] instanceof XlcActionGroup)
+				menu.add(createMenu(acs[i]));
+			else
+			{
+				// Plain entries take their accelerators straight from their actions.
+				JMenuItem mi = new JMenuItem(acs[i]);
+				mi.setAccelerator((KeyStroke)acs[i].getValue(Action.ACCELERATOR_KEY));
+				menu.add(mi);
+			}
+		}
+		return menu;
+	}
+	
+	/**
 	 * Getter for components.
 	 * @return vector with all nested components 
 	 */
@@ -108,26 +122,70 @@
 	{
 		// The menu refreshes on every show, hiding disabled items before pack computes its size.
 		configure(false, invoker, new Point(x,y));
+		// Without a single usable entry there is nothing to open.
+		if (!hasVisibleComponent())
+		{
+			setVisible(false);
+			return;
+		}
 		pack();
         // The position is shifted so the packed menu stays on screen.
         Point newLoc = Guitilities.adjustLocationToScreen(new Point(x,y), invoker, getPreferredSize());
 		super.show(invoker, (int)newLoc.getX(), (int)newLoc.getY());
 	}
 	
+	/** Tells whether the last configure call left anything visible in this menu. */
+	private boolean hasVisibleComponent()
+	{
+		for (Component component : components)
+			if (component.isVisible())
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Updates the visibility of one menu item. The entries of a submenu are updated first.
+	 * @param item menu item or submenu
+	 * @param showDisabled if true, then unusable items stay visible
+	 * @return true if the item is enabled and, for a submenu, has at least one usable entry
+	 */
+	private boolean configureItem(JMenuItem item, boolean showDisabled)
+	{
+		boolean usable = item.isEnabled();
+		if (item instanceof JMenu)
+		{
+			boolean entryUsable = false;
+			Component[] entries = ((JMenu)item).getMenuComponents();
+			for (int i=0; i < entries.length; i++)
+			{
+				if (entries[i] instanceof JMenuItem)
+				{
+					JMenuItem entry = (JMenuItem)entries[i];
+					// Submenu entries take their enabled state from their actions on every open.
+					entry.setEnabled(entry.getAction().isEnabled());
+					entryUsable |= configureItem(entry, showDisabled);
+				}
+			}
+			usable = usable && entryUsable;
+		}
+		item.setVisible(usable || showDisabled);
+		return usable;
+	}
+	
 	/**
 	 * Updates the visibility of the menu items and separators regarding the set of enabled actions.
+	 * A submenu without any usable entry is treated like a disabled item.
 	 * @param showDisabled if true, then also disabled actions will be layouted and given to the context menu
 	 * @param invoker the invoking component
 	 * @param location the location of the menu
 	 */
 	public void configure(boolean showDisabled, Component invoker, Point location)
 	{
-		// A separator is shown only if the item just before it is visible and it is not the last
-		// component, where numComponents is 1. Each separator resets the flag, so two separators
-		// in a row show only the first.
-		boolean visible=showDisabled;
+		// A separator stays pending until a visible item follows it, so none is shown at either
+		// end of the menu or right next to another one.
+		boolean itemShown = false;
+		JPopupMenu.Separator pending = null;
 		Iterator iter = components.iterator();
-		int numComponents = components.size();
 		while (iter.hasNext())
 		{
 			Object item = iter.next();
@@ -138,29 +196,20 @@
 				// cast here.
 				IXlcAction action = (IXlcAction)casted.getAction();
 				action.setTriggeringComponent(invoker);
-				casted.setVisible(casted.isEnabled() || showDisabled);
-				visible = (showDisabled || casted.isEnabled());
-				if (casted instanceof JMenu)
+				configureItem(casted, showDisabled);
+				if (casted.isVisible())
 				{
-					JMenu menu = (JMenu)casted;
-					Component[] items = menu.getMenuComponents();
-					for (int i=0; i < items.length; i++)
-					{
-						if (items[i] instanceof JMenuItem)
-						{
-							JMenuItem mItem = (JMenuItem)items[i];
-							// Submenu items take their enabled state from their actions on every
-							// open.
-							mItem.setEnabled(mItem.getAction().isEnabled());
-						}
-					}
+					itemShown = true;
+					if (pending != null)
+						pending.setVisible(true);
+					pending = null;
 				}
 			} else if (item instanceof JPopupMenu.Separator) {
 				JPopupMenu.Separator separator = (JPopupMenu.Separator)item;
-				separator.setVisible(visible && (numComponents > 1));
-				visible = showDisabled;
+				separator.setVisible(false);
+				if (itemShown && pending == null)
+					pending = separator;
 			}
-			--numComponents;
 		}
 	}
 }
